Several login-screen tests claim that an action sends nothing to the server, but they never check it. The offline login, the login with an empty password, every button outside Vietnam, the rejected register inputs and the field checks after the name-taken reply are all judged only by what the screen shows. If one of these paths showed the right alert and still sent a frame, every test would pass. The tests should fail when the game sends anything in those cases, whether or not a connection to the test server is already open.

The test acts as the server on a local socket. It reads the frames the game sends with receive, which accepts the game's connection on first use and then reads a command byte, an int length and the payload, with five-second timeouts so a missing frame fails instead of hanging. That covers the positive side well: login, register, Facebook login, forgot password and the -69 name check are each matched against the bytes actually written. There is no matching helper for the negative side.

Several tests rest on claims about the negative side. In loginSendsAndSavesTheCredentialsAndShowsTheReply, the comment says that offline, login shows an alert, and that an empty password sends nothing either. The only check for the empty password is assertNull(find(WAIT)), which means no waiting dialog was found. In onlySettingsWorksOutsideVietnam, the buttons are said to open nothing, and the checks are that no register form, no waiting text and no HỦY dialog appear. registerShowsWhatIsWrongWithTheInput looks only at the alert each bad row brings up. Any of these paths could show the right text and still hand a frame to the network code, and the suite would stay green.

What is missing is a helper that asserts silence on the wire. I will call it assertNothingSent. It has to handle two states, because receive opens the connection lazily and the game probably connects only when it first has something to send. The aFailedConnectionClosesTheWaitingDialogAndSaysSo test supports this: closing the server makes the failure show up at the tap, inside connect.

The first state is that no connection has been accepted yet, so client is null. To send anything the game would first have to connect. The helper therefore sets the server's timeout to 500 ms and calls accept. A SocketTimeoutException means nobody connected, so nothing can have been sent, and the helper returns. If accept succeeds, the helper stores the socket in client, just as receive would, and moves on to check the open connection.

The second state is that a connection is open. The helper sets the client's timeout to 500 ms and reads one byte. A timeout is the passing outcome. A byte that does arrive is a command the game sent, so the helper fails with a message naming it. The message casts the byte back with (byte) first, so the -69 check is reported as -69 and not as 187. A read of -1 means the peer closed the stream without writing, which is still nothing sent, so assertEquals(-1, first) passes in that case and fails for any real byte. Afterwards a finally block puts the client timeout back to 5000, the value receive sets, so a later receive keeps its usual limit.

The server timeout can stay at 500 after a timed-out accept. receive sets it back to 5000 whenever client is still null, which is exactly the case where it calls accept again. I checked this against loginSends: the helper runs while client is null and times out, and the next receive(0) sets the server timeout to 5000 again before accepting. The real login frame therefore still gets the full five seconds.

Half a second is a trade-off. The network work probably runs off the render thread, since the failed-connection test has to poll with awaitShown for the alert. A frame could therefore be written shortly after the onGdx block returns. Waiting 500 ms catches any ordinary send and adds at most half a second to each test that uses the helper. A frame that leaves later than that would be missed. That is the usual limit of any negative network check, and I prefer it to making the suite noticeably slower.

I considered simpler approaches. Checking client.getInputStream().available() gives no grace period, and it cannot work at all when there is no connection yet. Mocking the sending code is not possible from here, because the tests drive the real stack through the socket, and that end-to-end setup is the point of this class. The helper follows receive: it is built from the same server, client and timeouts, and it has the same lazy accept.

Four tests get the check. In onlySettingsWorksOutsideVietnam it goes after the verify on loginFaceBook, since outside VN none of the tapped buttons should reach the server. In loginSends it goes between the offline/empty-password block and the call that turns the network back on. That turns the existing comment into a real assertion, and it also shows that the helper leaves the following receive(0) working. In registerShowsWhatIsWrongWithTheInput it goes once after the loop. None of the ten rejected rows should send a REGISTER frame, and one check at the end catches a frame from any of them, because nothing reads the socket in between.

The fourth place uses the open-connection branch. In nextAndDoneCheckTheFieldsWhileRegisteringAndTheServerTheUserName, the -69 frame for abcdefg has already been received and answered. The password checks that follow, the too-simple alert from Next and the mismatch alert from Done, are local checks. So at the end of that test the helper reads from an accepted client and expects nothing. Without this test the reading branch would never run.

Here is what changes for an example. Suppose the empty-password login wrongly sent a frame, command 0 with empty1 and an empty password, and showed no waiting dialog. Today assertNull(find(WAIT)) passes. Then receive(0) accepts the connection and reads that stray frame, and the utf check fails with "empty1  1.0.0 " where "player2 secret2 1.0.0 " was expected. That failure points at the wrong step. With the helper, the accept succeeds, the read returns 0, and the test fails right after the offline block with "sent command 0". In the correct case, where nothing connects, the accept times out after 500 ms and the test goes on unchanged.

Some comments have to follow. The file header lists what receive, utf and reply do, and it should also say that assertNothingSent checks that no frame went out. The opening comment of the VN test lists what the buttons must not open, and it gains "no frame to the server". The loginSends comment now describes something the test actually checks, so it can say that neither attempt reaches the server. The helper's own Javadoc states the half-second window and that an open but silent connection passes.

Nothing else in the file changes. receive, utf, reply and the existing assertions keep their behaviour, no check is weakened, and no test loses a step. If the game ever connects at startup for some other reason, the helper still works: it accepts that connection and requires silence on it. It adds no import, because java.net.* already brings in SocketTimeoutException.

@@ -3,8 +3,8 @@
  * onGdx, taps actors with synthetic touch events, types through the on-screen keyboard, and acts
  * as the server on a local socket. GL is a mock whose answers let textures and fonts load without
  * a GPU, preferences are seeded before start, and private LoginStage fields are read by
- * reflection. receive and utf check the frames the game sends, and reply answers in the same byte,
- * length, payload layout that NetworkUtil uses.
+ * reflection. receive and utf check the frames the game sends, assertNothingSent checks that none
+ * went out, and reply answers in the same byte, length, payload layout that NetworkUtil uses.
  */
 package vn.brironor.vip52lahd;
 
@@ -130,7 +130,7 @@
     @Test
     public void onlySettingsWorksOutsideVietnam() throws Exception {
         // Outside VN, the other buttons are tapped yet open nothing: no register form, no waiting
-        // text and no dialog with HỦY.
+        // text, no dialog with HỦY and no frame to the server.
         when(ui.getUserCountry()).thenReturn("US");
         onGdx(() -> {
             for (String button : new String[] {"ĐĂNG NHẬP", "ĐĂNG KÝ", "TÀI KHOẢN FACEBOOK", "Quên mật khẩu?"})
@@ -144,11 +144,13 @@
             assertNotNull(find("Nhạc nền: TẮT"));
         });
         verify(ui, never()).loginFaceBook();
+        assertNothingSent();
     }
 
     @Test
     public void loginSendsAndSavesTheCredentialsAndShowsTheReply() throws Exception {
-        // Offline, login shows an alert; an empty password sends nothing either.
+        // Offline, login shows an alert; an empty password sends nothing either, and neither
+        // reaches the server.
         when(ui.onCheckNetwork()).thenReturn(false);
         onGdx(() -> {
             fill("offline1", "secret1");
@@ -158,6 +160,7 @@
             tap("ĐĂNG NHẬP");
             assertNull(find(WAIT));
         });
+        assertNothingSent();
         when(ui.onCheckNetwork()).thenReturn(true);
         onGdx(() -> {
             fill("player2", "secret2");
@@ -254,6 +257,8 @@
                 tap("ĐỒNG Ý");
             });
         }
+        // No rejected row sends a REGISTER frame.
+        assertNothingSent();
     }
 
     @Test
@@ -348,6 +353,8 @@
             press("Done");
             assertEquals("", ((Label) field("label_bug")).getText().toString());
         });
+        // The password checks are local: nothing follows the answered -69 on the open connection.
+        assertNothingSent();
     }
 
     private MainScreen screen() {
@@ -476,6 +483,31 @@
         return texts;
     }
 
+    /** Fails if the game sends a frame within half a second; a connection with nothing on it passes. */
+    private void assertNothingSent() throws IOException {
+        // No connection yet: the game has to open one to send, so an accept that times out means
+        // nothing was sent. receive sets the 5-second accept timeout again before its own accept.
+        if (client == null) {
+            server.setSoTimeout(500);
+            try {
+                client = server.accept();
+            } catch (SocketTimeoutException ex) {
+                return;
+            }
+        }
+        // An open connection is read for half a second; any command byte in that time fails, and
+        // -1, a closed stream, counts as nothing sent.
+        client.setSoTimeout(500);
+        try {
+            int first = client.getInputStream().read();
+            assertEquals("sent command " + (byte) first, -1, first);
+        } catch (SocketTimeoutException ex) {
+            // Nothing arrived, as expected.
+        } finally {
+            client.setSoTimeout(5000);
+        }
+    }
+
     private void reply(int command, String text) throws IOException {
         DataOutputStream out = new DataOutputStream(client.getOutputStream());
         out.writeByte(command);
